Pages built on `BaseMvvmFragment` can override `onVisible`, but resuming, pausing, hiding or showing a page never calls it. The first load also always runs at view creation, so a tab that is added hidden fetches data nobody may look at.

`onVisible` should be called once for every real change in whether the page is showing, including when a parent fragment is hidden or shown. A page should also be able to opt in to having its first load wait until it is first showing, without a `needFresh` reload doubling that load. Pages that do not opt in must load exactly as today.

`onVisible(isVisible: Boolean)` is an open hook with an empty body, and its name promises that a page learns when it appears or disappears. The three callbacks where that could happen do not deliver it. `onResume` only decides about a reload, `onPause` sets `isPaused` and closes the keyboard, and `onHiddenChanged` decides about a reload and clears `isFirstData`. A subclass that overrides the hook therefore gets nothing from any of them.

The second gap is in `onViewCreated`, which calls `initData()` unconditionally right after the two `initView` hooks. `initData` calls `reFreshData()`, so creating a view means loading. For a host that adds several tabs at once and hides all but one, every hidden tab loads immediately. Both gaps need the same missing fact, namely whether the page is actually showing, so I solve them together.

My definition of showing is that the page is between `onResume` and `onPause`, is not hidden itself, and has no hidden ancestor. I need a new flag for the first part. `isPaused` looks like a candidate, but its comment says that it is set in `onPause` and reset in `onViewCreated`, so it stays true after a plain pause and resume. Changing when it resets could surprise subclasses that read it, so I leave it alone and keep a private `isPageResumed`.

I also decide against the fragment's own `isVisible`, although `onResume` already uses it for reloads. That property also depends on the view having a window token, and on an activity's first resume the view may not be attached to a window yet. A first load that waits for `isVisible` could then be missed at exactly the moment it should run. Resumed plus not hidden does not have that timing problem.

Ancestors matter because hiding a parent fragment does not call `onHiddenChanged` on its children. A child keeps its own hidden flag, so `isPageVisible` walks up through `parentFragment` and returns false as soon as it meets a hidden one. That covers a child that resumes under a hidden parent. For a parent that is hidden or shown later, something has to tell the child, so `dispatchVisible` walks down through `childFragmentManager.fragments` from the fragment whose hidden state changed.

The walk also passes through fragments that are not `BaseMvvmFragment`, because a plain container fragment may sit between two pages. Only the pages receive `updateVisible()`, but the recursion continues through every fragment. I check `isAdded` before touching `childFragmentManager`, since asking for it on a fragment that is not attached throws. When a page is shown, the parent is told before its children, and when it is hidden the children are told first. This mirrors the order in which fragments resume and pause.

`updateVisible` compares the computed state with `isPageShown` and returns when they are equal. This makes it safe to call from every callback. Take a page that is showing, then gets hidden, and is then paused with its activity. Under the present lines `onVisible` is never called. Under the new lines `onHiddenChanged(true)` leads to `onVisible(false)`, and the later `onPause` computes false again and reports nothing.

For the deferred load I add an open `needLazyLoad()` that returns false by default, in the same style as `needFresh()`. `onViewCreated` stores its answer in `isFirstLoadPending` and calls `initData()` only when nothing is pending. With the default answer, `initData()` still runs between `initView()` and `super.onViewCreated`, so a page that does not opt in loads at the same point. Deferring `initData` rather than `reFreshData` means that a subclass with its own `initData` gets the same treatment.

The pending load is consumed in `updateVisible` when the state turns true, just before `onVisible(true)`. A page can thus rely on its first load having been started when the hook arrives. Clearing the flag before calling `initData()` also ensures that a nested call cannot start the load twice. Because `onViewCreated` asks `needLazyLoad()` again, a recreated view waits for its own first showing, which matches the present rule that each view creation loads.

The interaction with `needFresh` needs care. Suppose a page returns true from both `needFresh()` and `needLazyLoad()`, and it resumes while not hidden. If the condition in `onResume` stayed `isVisible && needFresh()`, it could call `reFreshData()`, and the pending load would follow immediately. With `!isFirstLoadPending` added to the condition, the reload is skipped and only `initData()` runs. On the next resume nothing is pending, so the normal `needFresh` reload applies.

The same collision exists in `onHiddenChanged`. Take a lazy page with `needFresh()` true that is hidden right after it is added, so that it receives `onHiddenChanged(true)`. That call sets `isFirstData` to false. When the tab is selected, `!hidden && needFresh() && !isFirstData` holds, so the present condition would reload on top of the pending load. The new condition skips that reload, and `dispatchVisible` then runs `initData()` once, followed by `onVisible(true)`. Under the present lines the same page loads at view creation and again when it is selected.

I call `updateVisible` after the existing reload in `onResume`, after the keyboard is closed in `onPause`, and after `isFirstData` is cleared in `onHiddenChanged`. The existing steps keep their order, and the hook always comes last. There are two things a subclass may notice. An existing `onVisible` override starts to be called, and one that a page already calls by hand would run twice, so such overrides still have to be checked. Also, a pager that resumes its off-screen pages would make those pages count as showing, and I state that in the hook's comment rather than building on the deprecated user-visible hint.

Several comments would become wrong or incomplete. The header says that `initData` makes the first load from `onViewCreated`, and the comment on `initData` says that each view creation triggers a load. The comment above `needFresh` lists the exact reload conditions, which gain the pending check. I update all three together with the behaviour.

Tests should pin down the sequence of `onVisible` values and the number of loads. A resume followed by a pause should give true then false, and hiding before pausing should give a single false. Hiding a parent should report false to a resumed child, also through a plain fragment in between. A lazy page added hidden should load nothing until it is shown and then load exactly once with `needFresh()` true, while a default page should still load during view creation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that binds a data-binding layout to a subclass-supplied BaseViewModel. onAttach
  * caches the host, onCreateView builds the binding, and onViewCreated resets the flags and runs
- * startObserve, both initView hooks and initData, which makes the first load. Later reloads, gated
- * by needFresh, come from onResume when visible and from onHiddenChanged when shown again. onPause
- * closes the soft keyboard.
+ * startObserve, both initView hooks and initData, which makes the first load unless needLazyLoad
+ * defers it until the page is first showing. Later reloads, gated by needFresh, come from onResume
+ * when visible and from onHiddenChanged when shown again. onVisible reports each change of the
+ * showing state, including those caused by a parent being hidden or shown. onPause closes the soft
+ * keyboard.
  */
 package base
 
@@ -44,6 +46,28 @@
      * Set in onPause and reset in onViewCreated.
      */
     var isPaused = false
+
+    /**
+     * True between onResume and onPause. isPaused cannot serve here, because onResume leaves it set.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The state last passed to onVisible, so that each change is reported only once.
+     */
+    private var isPageShown = false
+
+    /**
+     * True from onViewCreated until the page is first showing, when needLazyLoad defers initData.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * 页面可见状态变化时回调
+     *
+     * The page is showing while it is resumed and neither it nor any parent fragment is hidden.
+     * A pager that also resumes its off-screen pages makes those pages count as showing.
+     */
     open fun onVisible(isVisible: Boolean) {
 
     }
@@ -57,8 +81,18 @@
      *
      * onResume: isVisible && needFresh
      * onHiddenChanged: !hidden && needFresh && !isFirstData
+     * Both are skipped while a first load deferred by needLazyLoad is still pending.
      */
     open fun needFresh(): Boolean = false
+
+    /**
+     * 是否延迟到页面首次可见时才加载数据，默认false
+     *
+     * Asked once per view creation, after both initView hooks. When true, initData runs just before
+     * the first onVisible(true) instead of in onViewCreated.
+     */
+    open fun needLazyLoad(): Boolean = false
+
     open fun reFreshData() {
         Logger.debug("reFreshData ${this@BaseMvvmFragment.javaClass.simpleName}")
         mViewModel.reFreshData()
@@ -73,7 +107,8 @@
 
 
     /**
-     * Wired to reFreshData, so each view creation triggers a load.
+     * Wired to reFreshData, so each view creation triggers a load, either at once or, with
+     * needLazyLoad, when the page is first showing.
      */
     override fun initData() {
         reFreshData()
@@ -107,7 +142,10 @@
         startObserve()
         initView(savedInstanceState)
         initView()
-        initData()
+        isFirstLoadPending = needLazyLoad()
+        if (!isFirstLoadPending) {
+            initData()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -124,10 +162,12 @@
         Logger.debug("onHiddenChanged ${this@BaseMvvmFragment.javaClass.simpleName}  $hidden")
         // Example: after view creation, onHiddenChanged(false) skips because isFirstData is true
         // and then clears it; a later hide and show reloads when needFresh is true.
-        if (!hidden && needFresh() && !isFirstData) {
+        // A pending first load is made by dispatchVisible below, so no reload is added to it.
+        if (!hidden && needFresh() && !isFirstData && !isFirstLoadPending) {
             reFreshData()
         }
         isFirstData = false
+        dispatchVisible(this, hidden)
     }
 
     /**
@@ -170,6 +210,8 @@
         Logger.debug("onPause ${this@BaseMvvmFragment.javaClass.simpleName} $isVisible")
         isPaused = true
         hideInputMethod()
+        isPageResumed = false
+        updateVisible()
     }
 
     /**
@@ -188,10 +230,13 @@
         Logger.debug("onResume ${this@BaseMvvmFragment.javaClass.simpleName} isVisible:$isVisible isPaused:$isPaused ${isAdded} ${isInLayout}")
         // isVisible is false while hidden, so hidden fragments skip; the check also runs on the
         // first resume after onViewCreated.
-        if (isVisible && needFresh()) {
+        // A pending first load is made by updateVisible below, so no reload is added to it.
+        if (isVisible && needFresh() && !isFirstLoadPending) {
 
             reFreshData()
         }
+        isPageResumed = true
+        updateVisible()
 
     }
 
@@ -216,6 +261,61 @@
         helper.init()
     }
 
+    /**
+     * 页面当前是否真正可见
+     *
+     * Hiding a parent leaves the hidden flag of its children alone, so every ancestor is checked.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isPageResumed || isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a changed showing state to onVisible and makes a pending first load before that.
+     */
+    private fun updateVisible() {
+        val visible = isPageVisible()
+        if (visible == isPageShown) {
+            return
+        }
+        isPageShown = visible
+        if (visible && isFirstLoadPending) {
+            isFirstLoadPending = false
+            initData()
+        }
+        onVisible(visible)
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, since children get no onHiddenChanged when
+     * their parent is hidden or shown. Parents come first on show and last on hide, the same order
+     * as resume and pause.
+     */
+    private fun dispatchVisible(fragment: Fragment, hidden: Boolean) {
+        // Other fragments are not updated, but pages may still be nested in them.
+        val page = fragment as? BaseMvvmFragment<*, *>
+        if (!hidden) {
+            page?.updateVisible()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchVisible(it, hidden) }
+        }
+        if (hidden) {
+            page?.updateVisible()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (needEventBus()) {
